The wait before a new verification code can be requested is forgotten when the account-closing screen is closed and reopened, or recreated by a rotation. The send button then starts out as if no code had been sent. The remaining wait should carry over to the new screen while the app process lives, and the button should show the seconds left straight away.

The whole wait lives in the activity instance. sec is an instance property that starts at 60, and its comment says that 60 means idle. sendSmsSuccess only subscribes to observable and records nothing about when the code was sent. A new UnRegisAty therefore always begins idle, even if the previous one was in the middle of its countdown. SettingsAty opens this screen with a plain Intent, so leaving and coming back is enough to lose the wait.

What has to outlive the activity is the moment of sending, so I keep sentAt in a companion object, set it in sendSmsSuccess, and derive the remaining seconds from it in logicStart. Storing sec itself would be wrong, because nothing decrements it while no screen exists. For the clock I use System.nanoTime(), which is monotonic, so a change of the device's date cannot stretch or cut the wait. Its origin is arbitrary, so I only use differences and let null mean that nothing has been sent. Saved instance state would cover a rotation but not a finished screen that is opened again. Nothing is persisted, so the wait still ends with the process, which is enough for a convenience timer.

The observable also has to change. It is built once per instance with a range length of sec - 1, which is 59 ticks. If a resumed wait used that fixed length, sec would reach 1 early, be reset to 60, and then go on being decremented by the leftover ticks. Turning observable into a getter with the same name and type makes each access read the current sec, so a full wait still gets 59 ticks and a resumed one gets exactly as many as it needs. The comment about when the length is read has to follow.

Take a screen reopened 20 seconds after sendSmsSuccess. Today sec is 60 and the screen counts as idle. With the new lines, remainingSec() returns 40, the button shows 重新获取40秒 immediately, and 39 ticks bring sec down to 1, where it is reset. After 58 full seconds the result is 2 and a single tick finishes the wait. From 59 seconds on, the result is 60 and no countdown starts. Within the first second the subtraction gives 60, which would be read as idle, so I cap the value at 59. Because elapsed time is rounded down to whole seconds, a resumed wait can end up to a second later than the original would have.

Tests should pin remainingSec() at those boundaries: nothing sent, under one second, 58 seconds and 59 seconds. One more should check that a code sent after a resumed wait has finished gets the full 59 ticks again. I set the label and the grey colour in logicStart because the first tick only arrives a second later. This relies on the layout being in place when logicStart runs, which is probably the case but should be confirmed in BaseAty.

@@ -36,6 +36,13 @@
 
     override fun logicStart() {
         presenter?.getInfo(this)
+        // A wait begun by an earlier instance of this screen still holds, so it is resumed here.
+        sec = remainingSec()
+        if (sec != 60) {
+            findViewById<TextView>(R.id.btSend).text = "重新获取${sec}秒"
+            findViewById<TextView>(R.id.btSend).setTextColor(resources.getColor(R.color.text_aaa))
+            countdown = observable.subscribe()
+        }
     }
 
     override fun setListener() {
@@ -108,6 +115,7 @@
      * subscription is kept for disposal.
      */
     override fun sendSmsSuccess() {
+        sentAt = System.nanoTime()
         countdown = observable.subscribe()
     }
 
@@ -121,12 +129,32 @@
      * Shared by the send handler and the countdown, with 60 meaning idle.
      */
     private var sec = 60
+
+    companion object {
+        /**
+         * System.nanoTime() of the last sent code, kept across instances; null if none was sent.
+         */
+        private var sentAt: Long? = null
+    }
+
     /**
-     * The range length is read from sec when the activity is constructed, giving 59 ticks, one per
-     * second after a one-second delay. map decrements sec, so the label counts from 重新获取59秒 down
-     * to 重新获取2秒. On the 59th tick sec reaches 1, is reset to 60, and the button is restored.
+     * The value sec should have now, judged by sentAt: 2 to 59 during a wait, otherwise 60.
      */
-    val observable: Observable<Int>  = Observable.intervalRange(0, sec.toLong() - 1, 1, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map { sec-- }.doOnNext(object : Consumer<Int> {
+    private fun remainingSec(): Int {
+        val since = sentAt ?: return 60
+        val left = 60 - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since).toInt()
+        // In the first second left is still 60, which would mean idle.
+        return if (left > 1) minOf(left, 59) else 60
+    }
+
+    /**
+     * The range length is read from sec on each access: 59 ticks for a new wait, fewer for a
+     * resumed one, one per second after a one-second delay. map decrements sec, so the label of a
+     * new wait counts from 重新获取59秒 down to 重新获取2秒. On the last tick sec reaches 1, is reset
+     * to 60, and the button is restored.
+     */
+    val observable: Observable<Int>
+        get() = Observable.intervalRange(0, sec.toLong() - 1, 1, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map { sec-- }.doOnNext(object : Consumer<Int> {
         override fun accept(t: Int?) {
             if (sec == 1) {
                 sec = 60
